Bookable items can be ordered by time and then by staff, but not the other way round. The staff-name ordering treats every item of the same staff member as equal, so a list sorted that way shows each person's times in whatever order they arrived. Callers should be able to get items grouped by staff name with each group running from earliest to latest, items without a start last in their group and null items last of all. They should also be able to supply their own tie-break for equal staff names. The existing orderings must give the same results as today.

The class offers two ways to order schedule items, and they are not equally capable. The date comparator takes a second comparator and hands ties to it, and the date-then-staff ordering is built by passing the staff-name comparator into it. The staff-name comparator takes no argument and finishes by returning whatever the staff comparison yields. When two items belong to the same staff member that result is presumably zero, and nothing further is consulted.

That matters because a staff member usually has more than one bookable time. The appointment screen copies the response's items into a new list and sorts it with the staff-name comparator, so this ordering is used on its own and not only as a tie-break. List sorting in Java is stable, so the items of one person keep the order in which they arrived. If the service happens to send them in time order the list looks right, but nothing in this comparator ensures it.

Take three items in arrival order: staff A at 14:00, staff B at 9:00, staff A at 10:00, and assume the staff comparison puts A before B. Today the staff-name comparator returns zero for the two A items, so the sorted list is A 14:00, A 10:00, B 9:00. With the staff-then-date ordering, the zero leads to a comparison of start times, 10:00 comes before 14:00, and the list becomes A 10:00, A 14:00, B 9:00. B's early slot still comes after both of A's, because the date only decides between equal names.

I want the staff-name side to work the way the date side already does: an overload that accepts an optional tie-break, plus a named method that combines it with the date comparator. Callers could instead write thenComparing on the existing staff-name comparator, but that sends every tie onward, including the one between two null items. The staff-name comparator deliberately accepts nulls, while the date comparator reads start times from the items it is given, so a pair of nulls would fail there. Keeping the tie-break inside the lambda lets the null checks run first.

So the rule is that two null items remain equal and never reach the second comparator, and a single null item still sorts after a real one. For a pair of nulls the answer is zero before and after, whatever tie-break is supplied. Only two non-null items whose staff compare as equal are passed on. I put a comment at that check, since someone tidying the code could easily decide that nulls should be delegated too.

The no-argument staff-name method has to stay, with its present meaning. The screen calls it, and the date-then-staff ordering uses it as its own tie-break. It becomes a call to the overload with a null tie-break, and in that case the new condition is never true and the staff comparison's result is returned unchanged. I am not making it sort by date by default: that would quietly alter the result for everyone who uses it, and moving the screen to the fuller ordering is a separate decision for that code.

For the date step I pass null to the date comparator, because there is nothing sensible left to compare once staff name and start are both equal. Its description says that items without a date go last, which gives the wanted position within each staff group, but it does not say what a missing second comparator means. Since the new ordering depends on ties simply staying equal there, I state it in that description. The class header also needs a sentence or two, as it currently presents only the time-first chain.

There is one limit worth knowing. The grouping is by whatever the staff comparison regards as equal, so two different people with the same name probably end up in one group with their times interleaved. That follows from ordering by name, and the existing orderings share it. Items with no staff at all depend on how the staff comparison treats a null staff, which still has to be checked; I pass the values through exactly as now, so this does not become better or worse.

A test should pin the three-item example above, an undated item landing after the dated ones of the same staff but before the next staff member, and null items at the very end, with at least two of them so that the pair is actually compared. It should also check that the no-argument comparator still returns zero for two items of the same staff at different times, and that a custom tie-break is consulted only when the staff compare as equal.

@@ -2,7 +2,10 @@
  * Wraps bookable schedule items and supplies comparators for sorting them. getItemComparatorByDate
  * orders by local start date-time and hands ties to an optional second comparator.
  * getItemComparatorByDateThenStaffName chains it with the staff-name comparator, so items are
- * ordered by time and then by staff.
+ * ordered by time and then by staff. getItemComparatorByStaffName orders by staff name and can hand
+ * ties to an optional second comparator in the same way. getItemComparatorByStaffNameThenDate
+ * chains it with the date comparator, so items are grouped by staff and ordered by time within
+ * each group.
  */
 package com.weldaza.fma.model;
 
@@ -14,7 +17,8 @@
     List<ScheduleItem> scheduleItems;
 
     /**
-     * Orders by start date, items without a date last; ties go to the given comparator.
+     * Orders by start date, items without a date last; ties go to the given comparator, or stay
+     * equal when it is null.
      */
     public static Comparator<ScheduleItem> getItemComparatorByDate(Comparator<ScheduleItem> delegatingScheduleItemComparator) {
         return (item, other) -> {
@@ -43,11 +47,24 @@
         return getItemComparatorByDate(getItemComparatorByStaffName());
     }
 
+    /**
+     * Orders by staff name only; items whose staff compare as equal stay tied.
+     */
     public static Comparator<ScheduleItem> getItemComparatorByStaffName() {
+        return getItemComparatorByStaffName(null);
+    }
+
+    /**
+     * Orders by staff name, null items last; ties between two non-null items go to the given
+     * comparator, or stay equal when it is null.
+     */
+    public static Comparator<ScheduleItem> getItemComparatorByStaffName(Comparator<ScheduleItem> delegatingScheduleItemComparator) {
         // Null items sort after non-null ones and two nulls are equal; the order of the staff
         // themselves comes from Staff.getComparatorByName.
         return (item, other) -> {
             if (item == null && other == null) {
+                // Not passed to the delegate: it may read from the items, as the date comparator
+                // does with their start times.
                 return 0;
             }
             if (item == null) {
@@ -56,8 +73,23 @@
             if (other == null) {
                 return -1;
             }
-            return Staff.getComparatorByName().compare(item.getStaff(), other.getStaff());
+            int compareTo = Staff.getComparatorByName().compare(item.getStaff(), other.getStaff());
+            // Example: with getItemComparatorByStaffNameThenDate, two items of the same staff at
+            // 14:00 and 10:00 are ordered by their start times.
+            if (compareTo == 0 && delegatingScheduleItemComparator != null) {
+                return delegatingScheduleItemComparator.compare(item, other);
+            }
+            return compareTo;
         };
+    }
+
+    /**
+     * Groups items by staff name and orders each group by start date, earliest first. Items
+     * without a date come last within their staff's group, null items last of all. Items equal in
+     * both staff name and start date stay tied.
+     */
+    public static Comparator<ScheduleItem> getItemComparatorByStaffNameThenDate() {
+        return getItemComparatorByStaffName(getItemComparatorByDate(null));
     }
 
     public List<ScheduleItem> getScheduleItems() {
